When the map from package parts to their classes is built, a multifile class part is recognised by its numeric position in HeaderKind as well as by its constant. If the two ever disagree, such parts are silently left out or mapped to themselves. Parts should resolve to their multifile class wherever HeaderKind declares that kind, with results unchanged for the current order.

The loop decides what to do with each entry from the ordinal of its kind. Ordinal 2 maps the key to itself, and ordinal 5 is taken to mean a multifile class part. Inside the ordinal 5 branch the code then asks a second question, whether kind really is HeaderKind.MULTIFILE_CLASS_PART, and discards the class name if it is not. So one fact is tested twice, once by position and once by identity, and an entry leading from a part to its class is only written when both answers agree.

The two probably agree today, since the branch would otherwise never write anything, but that rests on the declaration order in HeaderKind, which nothing here enforces. The failure would be quiet. Take a key for demo/UtilKt__AKt whose kind is MULTIFILE_CLASS_PART and whose multifileClassName is demo/UtilKt. With the constant at position 5, the present lines write an entry leading to demo/UtilKt. Were a kind inserted ahead of it so that it sat at 6, neither branch would match and the part would simply be absent from the map. Were it at 2, the part would map to itself, which is a wrong answer rather than a missing one.

The identity check is already the authoritative one, because it has the last word on whether the class name counts. I therefore make it the branch condition and test it first, before the self-mapping rule. In the example the entry then leads to demo/UtilKt at position 5, 6 or 2 alike. The step that blanks partName for a mismatched kind has no purpose left, as the branch is only entered for the right kind. Changing the 5 to some other number would still depend on position, and deriving it from the constant's own ordinal would only be a longer way of writing the same comparison.

The self-mapped kind is different: these lines give me only its position, not the name of its constant, and I do not want to guess one. I keep the value 2 but give it a name and a comment saying that it follows the order of HeaderKind, so the one remaining dependency on position is stated openly. Replacing it with the constant is a sensible follow-up once the name is checked in HeaderKind. The ordinal is still read before the branches, so a null kind fails at the same point as now.

Other outcomes hold for the current order. A part with no class name is still skipped and not mapped to null, and kinds matching neither rule still add nothing. A test should pin down four entries: a part with a class name leading to that class, a part without one being absent, a kind at position 2 leading to itself, and some other kind being absent. Moving the constant is not something a test can easily do, so independence from its position has to be read from the condition itself.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CollectionSupplier implements Function0 {
+    // Position in HeaderKind of the kind whose parts map to themselves. It must follow the
+    // declaration order of that enum.
+    private static final int SELF_MAPPED_ORDINAL = 2;
+
     public final PackagePartScope owner;
     public final byte type;
 
@@ -59,22 +63,16 @@
                     HeaderKind kind = (HeaderKind) payload.kind;
                     int ordinal = kind.ordinal();
                     
-                    // Ordinal 2 maps a key to itself. Ordinal 5 maps a part to its multifile
-                    // class. Every other kind is left out.
-                    if (ordinal == 2) {
-                        ClassNameKey current = key;
-                        map.put(current, key);
-                    } else if (ordinal == 5) {
+                    // A multifile class part maps to its class. It is recognised by the constant
+                    // alone, so its position in HeaderKind does not matter. The self-mapped kind
+                    // maps a key to itself. Every other kind is left out.
+                    if (kind == HeaderKind.MULTIFILE_CLASS_PART) {
                         String partName = (String) payload.multifileClassName;
-                        // The class name is kept only when the kind is MULTIFILE_CLASS_PART.
-                        // Otherwise it is treated as absent.
-                        if (kind != HeaderKind.MULTIFILE_CLASS_PART) {
-                            partName = null;
-                        }
                         // Parts without a class name are skipped, not mapped to null.
                         if (partName == null) continue;
-                        ClassNameKey partKey = ClassNameKey.of(partName);
-                        map.put(key, partKey);
+                        map.put(key, ClassNameKey.of(partName));
+                    } else if (ordinal == SELF_MAPPED_ORDINAL) {
+                        map.put(key, key);
                     }
                 }
                 return map;
